One odd field in a stopped check spoils its list row. A missing payee or bank code shows up as the word "null" or as a dangling dash in the subtitle, and an id that is not a plain integer makes the whole mapping fail, although date trouble is already tolerated. The subtitle should show only the parts that exist, and be empty when neither does. A check with an unusual id should still get its row, under a repeatable negative number, with the problem logged. A check with no id should keep failing, and complete checks must look exactly as before.

The mapper is uneven about bad data. When the date formatter throws something unexpected, the exception is logged under a fixed tag and mapping continues with the empty date; a SilentException gets a dash placeholder. Two other fields have no such tolerance. The id goes straight into Integer.parseInt, so anything that is not an int ends the mapping. The subtitle is a bare concatenation of payee name, " - " and bank code, so whatever is absent is printed anyway. I want both to follow the attitude the date already has: one weak field costs that field, not the row.

The subtitle is the visible half. With payee "ABC" and bank code null, the present line gives "ABC - null", and with an empty payee and bank code "012" it gives " - 012". Neither is something a user should read. The rule I want is that a part appears only if it has content, and the separator appears only between two parts. The first case then becomes "ABC", the second "012", and "ABC" with "012" still gives "ABC - 012". If both are absent the result is an empty string, where two nulls today produce "null - null".

I considered a dash placeholder for an absent part, since the date does something similar. It does not suit this field: the separator is itself a dash, so "ABC - --" would look like damage. Dropping the part is clearer. I treat whitespace-only values as absent too, because they look identical on screen, but I do not trim values that are shown. A payee with a trailing space therefore keeps its present text.

The id is the more serious half. An id of "A1" throws NumberFormatException today, and so does "3000000000", which is all digits but too large for an int. Mapping that check yields no item at all, and if StoppedCheckConverter runs its mapper over a whole list, one such check probably takes the other rows with it. The row item takes an int, and changing that type would reach well beyond this class, so the mapper has to produce some int for these ids.

A constant such as zero would be the simplest fallback, but two unusual checks would then share an id, and a list that compares rows by id could confuse them. A running counter would avoid that but give the same check a different number on each mapping. Deriving the number from the text of the id is repeatable and needs no state. I clear the sign bit of the string's hash and complement the result, so it is always negative and stays apart from ordinary non-negative ids. "A1" hashes to 2064 and becomes -2065; "17" still parses to 17.

This is not a unique mapping. "Aa" and "BB" have the same hash and would both become -2113. I accept that, because the alternative is no row, but the comment on the method should say so. It also means the number cannot be turned back into the original id. If a screen uses the row id to open a check, it will probably not find one of these; that has to be checked in the code that consumes the items. Logging the parse failure keeps such ids noticeable, and it belongs under the same tag as the date error, so the tag becomes a constant instead of a repeated literal.

A missing id is different. With null or blank text there is nothing to derive a number from, and every such check would collapse onto one value. Integer.parseInt already throws NumberFormatException for null and for blank text, so I rethrow that same exception and leave this case as it is. It is not logged either, since the caller still receives it. The same notion of missing serves the id and both subtitle parts, which is a good reason for one small shared check.

The class comment claims that every failure other than date formatting escapes, which stops being true, so it has to describe the new behaviour. The comments beside the id and the subtitle describe exactly the results I am replacing and need rewording as well. The amount lines after the id stay alone: a check without an amount still fails there, and inventing money text is not something I want a fallback to do.

Tests should pin the subtitle for both parts present, each one absent as null and as blank, and both absent. For the id they should cover "17" unchanged with no log call, "A1" giving -2065 with one log call under the existing tag, the same answer when mapped twice, and an oversized number such as "3000000000" giving a negative id. Null and blank ids should still raise NumberFormatException. One complete check mapped end to end would confirm that ordinary rows are untouched.

@@ -2,7 +2,9 @@
  * Turns a check payment into a transaction list row, using the check number as title, payee and
  * bank code as subtitle and the status label as text, together with a formatted date, a styled
  * amount and an access flag. Problems while formatting the date are absorbed, either with a
- * placeholder or by logging; every other failure escapes map.
+ * placeholder or by logging. A missing payee or bank code is left out of the subtitle, and an id
+ * that is not an int is logged and replaced by a negative number derived from its text. Every
+ * other failure, a missing id included, escapes map.
  */
 package com.dorvibex.netcash.mapping2;
 
@@ -23,6 +25,9 @@
 import javax.inject.Inject;
 
 public class StoppedCheckMapper implements Mapper<CheckPayment, TransactionListItem> {
+    private static final String LOG_TAG = "CheckInquiryStoppedMapper";
+    private static final String SUBTITLE_SEPARATOR = " - ";
+
     private final DateFormatter dateFormatter;
     private final NumberFormatter amountFormatter;
     private final TransactionItemAmountStyle spanFormatter;
@@ -54,11 +59,12 @@
         } catch (Exception e) {
             // Unexpected date errors are logged under a fixed tag and mapping continues with the
             // empty date, while SilentException gets the dash placeholder with no log.
-            logger.logError("CheckInquiryStoppedMapper", e);
+            logger.logError(LOG_TAG, e);
         }
 
-        // A non-numeric id such as "A1" throws NumberFormatException, which nothing here catches.
-        final int id = Integer.parseInt(data.getId());
+        // An id such as "A1" gets a derived negative number; only a missing id still throws
+        // NumberFormatException.
+        final int id = toRowId(data.getId());
         final AccountDisplay date1 = date;
         final Double amount = data.getAmount().getValue();
         final String amount1 = amountFormatter.formatAmountWithLabel(data.getAmount());
@@ -66,12 +72,41 @@
         final Spannable spannable = spanFormatter.formatAmount(amount1, amount);
         final String title = data.getCheckNumber();
         final String text = labelMapper.map(data.getStatus());
-        // For example, payee "ABC" and bank code "012" give "ABC - 012"; a null part is rendered
-        // as "null".
-        final String subtitle = data.getPayeeName() + " - " + data.getBankCode();
+        // For example, payee "ABC" and bank code "012" give "ABC - 012"; a missing part is left
+        // out together with the separator.
+        final String subtitle = buildSubtitle(data.getPayeeName(), data.getBankCode());
         // The same fixed code "6701" that the inquiry mapper uses decides whether this row is
         // actionable for its reference number.
         final boolean isActionable = featureToggle.hasAccessTo("6701", data.getReferenceNumber());
         return new TransactionListItem(id, date1, title, subtitle, text, spannable, isActionable);
     }
+
+    /**
+     * Ids that fit an int are used unchanged. Any other id is logged and mapped to a negative
+     * number that depends only on its text, so the same check keeps the same row id. Different
+     * texts can in rare cases share a number. A missing id still fails, as nothing identifies
+     * the row.
+     */
+    private int toRowId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            if (isMissing(id)) {
+                throw e;
+            }
+            logger.logError(LOG_TAG, e);
+            return ~(id.hashCode() & Integer.MAX_VALUE);
+        }
+    }
+
+    private static String buildSubtitle(String payeeName, String bankCode) {
+        if (isMissing(payeeName)) {
+            return isMissing(bankCode) ? "" : bankCode;
+        }
+        return isMissing(bankCode) ? payeeName : payeeName + SUBTITLE_SEPARATOR + bankCode;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
